The held-item light levels are hard-wired into a chain of comparisons. Nothing else in the client can change a level, turn an item off, or make another item glow without editing that chain. Options screens and integrations need a small public way to do three things: set the level for any item, read the level currently in effect, and go back to the built-in levels. Values must be kept within the vanilla 0–15 range. Built-in items must keep today's levels unless something changes them, and a change should show up in the world without re-equipping the item.

Today getEmissiveLightAmount answers with a fixed series of identity checks against class_1802 fields: two items give 15, three give 14, two more give 15 and one gives 9. Anything else gives 0. The doc comment says exactly that: fixed levels for a few items. getHeldItemLight takes the larger of the two hands' values, and both tick and getLightLevel are built on that number. The only way to change which items glow, or how strongly, is to change the code. An options screen has nothing to call, and neither does another part of the mod that wants, say, a lantern to be dimmer.

I want the levels to live in a table that the rest of the client can change at runtime. The identity checks become a map lookup keyed by class_1792, filled at class initialisation with the same eight entries and levels as now. With no calls to the new methods, every item gives exactly what it gives today. The default levels are kept in a second map so they can be restored later.

Concurrency is the main thing to get right. getLightLevel is called from the BlockRenderView mixin, and block render views are probably queried on chunk-building worker threads. The table is written from wherever a setting changes, probably the client thread. A plain HashMap read while another thread writes it is not safe, so the live table is a ConcurrentHashMap. The default map is only written in the static block and only read afterwards, so a HashMap is fine there. ConcurrentHashMap rejects null keys on get. The old comparisons simply returned 0 for a null item, so the lookup keeps that by returning 0 for null before touching the map. method_7909 probably never returns null for an empty stack, but I do not want the lookup to be less forgiving than the code it replaces.

Writes are clamped to 0–15. That range matters in tick: the refresh radius is Math.max(currentLight, lastLightLevel), and the comment there relies on level 15 being the worst case, a cube 31 blocks per side. An unclamped 100 would ask the world renderer to rebuild a cube 201 blocks wide around the player every time they step. Negative values would be harmless, but they mean nothing, so they clamp to 0. Setting a level of 0 removes the entry rather than storing a zero. Either way the lookup returns 0, but the table then holds only items that actually glow, and "set to 0" reads naturally as "switch this item off".

Reading a level goes through a public getItemLight that simply delegates to getEmissiveLightAmount. An options screen can show the value in effect, and the private helper keeps its name and signature.

I considered an enum or a set of config fields per item. Both would repeat the current rigidity in another form, and neither lets other code add items the file has never heard of. A map keyed by the item object already fits what the comparisons compare against: item identity.

Resetting needs care for the same threading reason. If it cleared the table and then refilled it, a chunk built in between would see no light from a held torch, and one refresh would bake in darkness. The reset instead keeps only the keys that exist in the defaults and then puts the default values back. An item added through setItemLight disappears. A built-in item is never briefly missing from the table; it only changes from its custom level back to its default.

A changed level needs no extra plumbing to reach the screen. tick recomputes getHeldItemLight every tick and compares it with lastLightLevel. If the held item's level is changed while the player stands still, lightChanged is true, and the cube for the larger of the old and new levels is refreshed. Lowering a torch from 14 to 5 refreshes a radius of 14 around the player, so the brighter area it used to light gets cleared. I note this next to lightChanged, because it is not obvious that the check now covers setting changes as well as item swaps.

Two examples at a distance of 3 from the player, with originalLight 2. Holding the item that maps to 9 today gives (int)(9 - 3) = 6, so 6 is returned. After setItemLight for that item with 12, the same spot gives 9. Calling setItemLight with 20 stores 15, so that spot gives 12. Setting the torch-level item to 0 means itemLevel is 0, the falloff branch is skipped, and originalLight 2 comes back unchanged, as for any unlisted item today. After resetItemLights the first item gives 6 again.

Class initialisation now touches class_1802 as soon as DynamicLightManager is first used, rather than on the first call to getEmissiveLightAmount. Both tick and getLightLevel reach that code almost immediately anyway. Item registration has probably finished long before client ticks or chunk rendering start. Code that calls setItemLight during client initialisation also runs after vanilla items exist, so I expect no ordering problem. The comment in getLightLevel about "a listed item" needs a small wording change, since the list is now a table that can change. The class comment gains a sentence saying the levels are adjustable.

A test should pin down five things. First, with no calls, every one of the eight built-in items reports its current level and an unlisted item reports 0. Second, setItemLight clamps 20 to 15 and -3 to 0, and 0 makes getItemLight return 0. Third, getItemLight(null) returns 0 instead of throwing. Fourth, resetItemLights removes added items and restores changed built-in levels. Fifth, getLightLevel with a custom level held produces the falloff arithmetic shown above.

@@ -1,4 +1,8 @@
 package com.torvirio.laniclient.client;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.torvirio.laniclient.LaniClient;
 
@@ -11,9 +15,32 @@
 
 /**
  * Remembers the last block position and held-item light so tick only asks for a re-render when one
- * of them changes.
+ * of them changes. The light level of each held item comes from a table that can be changed at
+ * runtime and reset to the built-in levels.
  */
 public class DynamicLightManager {
+
+    /**
+     * Built-in levels, loaded at startup and restored by resetItemLights.
+     */
+    private static final Map<class_1792, Integer> DEFAULT_ITEM_LIGHT = new HashMap<>();
+    /**
+     * Levels in effect. Read from chunk-building threads through getLightLevel, so it must be safe
+     * for concurrent access.
+     */
+    private static final Map<class_1792, Integer> ITEM_LIGHT = new ConcurrentHashMap<>();
+
+    static {
+        DEFAULT_ITEM_LIGHT.put(class_1802.field_16539, 15);
+        DEFAULT_ITEM_LIGHT.put(class_1802.field_22016, 15);
+        DEFAULT_ITEM_LIGHT.put(class_1802.field_8810, 14);
+        DEFAULT_ITEM_LIGHT.put(class_1802.field_22001, 14);
+        DEFAULT_ITEM_LIGHT.put(class_1802.field_8056, 14);
+        DEFAULT_ITEM_LIGHT.put(class_1802.field_8801, 15);
+        DEFAULT_ITEM_LIGHT.put(class_1802.field_8230, 15);
+        DEFAULT_ITEM_LIGHT.put(class_1802.field_27024, 9);
+        ITEM_LIGHT.putAll(DEFAULT_ITEM_LIGHT);
+    }
 
     private static class_2338 lastPos = null;
     private static int lastLightLevel = 0;
@@ -34,7 +61,7 @@
         }
 
         int itemLevel = getHeldItemLight(client.field_1724);
-        // A level of 0 means neither hand holds a listed item, and originalLight is kept
+        // A level of 0 means neither hand holds an item with a level in the table, and originalLight is kept
         // unchanged.
         if (itemLevel > 0) {
             // Simple falloff logic mapped into integers roughly
@@ -64,6 +91,7 @@
         int currentLight = LaniClient.isDynamicLightsEnabled() ? getHeldItemLight(client.field_1724) : 0;
         
         boolean moved = lastPos == null || !lastPos.equals(currentPos);
+        // This also catches a level changed through setItemLight while the same item stays held.
         boolean lightChanged = lastLightLevel != currentLight;
 
         // With no movement and no change in level there is nothing to refresh.
@@ -91,6 +119,38 @@
         }
     }
 
+    /**
+     * Sets the light level a held item gives off. Levels are clamped to 0..15; a level of 0 stops
+     * the item from giving off light at all.
+     */
+    public static void setItemLight(class_1792 item, int level) {
+        if (item == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(15, level));
+        if (clamped == 0) {
+            ITEM_LIGHT.remove(item);
+        } else {
+            ITEM_LIGHT.put(item, clamped);
+        }
+    }
+
+    /**
+     * Returns the light level currently in effect for an item, or 0 if it gives none.
+     */
+    public static int getItemLight(class_1792 item) {
+        return getEmissiveLightAmount(item);
+    }
+
+    /**
+     * Drops every custom level and restores the built-in ones. Built-in items are never missing
+     * from the table while this runs, so chunks built meanwhile do not lose their light.
+     */
+    public static void resetItemLights() {
+        ITEM_LIGHT.keySet().retainAll(DEFAULT_ITEM_LIGHT.keySet());
+        ITEM_LIGHT.putAll(DEFAULT_ITEM_LIGHT);
+    }
+
     private static int getHeldItemLight(class_746 player) {
         class_1799 mainHand = player.method_6047();
         class_1799 offHand = player.method_6079();
@@ -103,14 +163,13 @@
     }
 
     /**
-     * Fixed light levels for a few items; anything else gives 0.
+     * Looks up the level for an item in the current table; anything not in it gives 0.
      */
     private static int getEmissiveLightAmount(class_1792 item) {
-        if (item == class_1802.field_16539 || item == class_1802.field_22016) return 15;
-        if (item == class_1802.field_8810 || item == class_1802.field_22001) return 14;
-        if (item == class_1802.field_8056) return 14;
-        if (item == class_1802.field_8801 || item == class_1802.field_8230) return 15;
-        if (item == class_1802.field_27024) return 9;
-        return 0;
+        if (item == null) {
+            return 0;
+        }
+        Integer level = ITEM_LIGHT.get(item);
+        return level == null ? 0 : level;
     }
 }
